Google Play review: let the caller find out when the review flow ends

Today only a successful launch of the review card is reported, through the SDK-wide result callback. If the review info cannot be fetched, or the launch fails or is cancelled, nothing is reported. The caller cannot tell "the card was launched" apart from "nothing happened", so it cannot resume its own flow, such as a paused game or a pending prompt. The caller should be able to supply an optional per-call listener that is told once how the flow ended and, on failure, why. Existing calls with only a context must behave exactly as before.

The class does one thing. It creates a `ReviewManager`, asks for a `ReviewInfo` with `requestReviewFlow`, and on success launches the review card on the context cast to `Activity`. Once the launch task completes, it attaches success, failure and cancel listeners bound to that activity. Only the success listener reaches outside the class: it sends `CODE_GOOGLE_REVIEW_SUCCESS` with `{"isReview":true}` to `WDSdk.getInstance().getResultCallback()`. The failure and cancel listeners only call `DcLogUtil.d`. The `else` branch, taken when the `ReviewInfo` request fails, only calls `WWTLogUtil.e` with the exception message. The header comment says as much.

That leaves a real gap for anyone who starts the flow and wants to continue after it. The SDK module calls `googleReview(mActivity)` and gets nothing back. In three of the four outcomes (request failed, launch failed, launch cancelled) there is no signal at all. A caller that pauses something while the card might be showing has no event to resume on. It would have to guess with a timeout. The information needed is already at hand in this class: each outcome already has its own branch, and each branch already knows whether it is a success and has an exception or a cancel reason.

I want an optional listener given per call, not a change to the SDK-wide callback. One option would be to send the failures through `getResultCallback()` as well, say with `{"isReview":false}`. But that callback and its result code are a contract with the code that consumes SDK results. Pushing a "success" code with a false flag, or inventing a new code this class does not define, could confuse those consumers. A per-call listener reaches only the caller that asked for it and leaves the SDK callback exactly as it is. So I add a small nested interface, `ReviewFlowListener`, with a single method `onReviewFlowFinished(boolean launched, String reason)`. I also add an overload `googleReview(Context, ReviewFlowListener)`. The existing `googleReview(Context)` delegates to the new overload with `null`, so the SDK module's call compiles unchanged and behaves exactly as before.

The meaning of `launched` must be stated honestly. The comment inside the launch listener already says the API does not reveal whether the user reviewed or even whether the card was shown. `launched == true` therefore means the same thing `isReview` means today: the launch task succeeded. I say this in the interface's comment so nobody reads it as "the user left a review". When `launched` is false, `reason` carries the exception message for the request failure and the launch failure, and the fixed text "canceled" for the cancel case. When `launched` is true, `reason` is `null`.

The notification points are the four existing branches. In `onSuccess` the listener is told after the SDK callback has run, so the existing callback order stays as it is. In `onFailure` and `onCanceled` it is told right after the existing log lines. In the `else` branch of the request it is told after the `WWTLogUtil.e` line, with the same `task.getException().getMessage()` that line already uses. I keep that expression as it is rather than rewriting the error path, because a failed task carries an exception. A small private static helper, `notifyFinished`, skips the call when the listener is `null`, so the context-only path never touches it. The parameter is never reassigned, so the lambdas and anonymous classes can capture it as they capture `context` today.

There are edge cases I accept and document rather than redesign. The three outcome listeners are registered with the activity as scope. The existing comment says they run only once the activity is started and are dropped when it stops. If the activity stops before they fire, the caller's listener is not told either. That is the same rule that already governs the SDK callback, and changing the scoping would alter today's behaviour. A non-`Activity` context still throws `ClassCastException` at the launch cast before any listener exists. That is outside this feature. The Play tasks probably deliver their listeners on the main thread, so the caller's listener probably runs there too.

Two examples with concrete values. Suppose `requestReviewFlow` fails with the message "Review service unavailable". Today the error is logged and no one hears anything. With the new lines, if a listener was passed, it receives `onReviewFlowFinished(false, "Review service unavailable")`. Now suppose the request succeeds and `launchReviewFlow` succeeds. Today the SDK callback gets `CODE_GOOGLE_REVIEW_SUCCESS` with `{"isReview":true}`. With the new lines it gets exactly the same, and then the listener receives `(true, null)`. A cancelled launch logs the same line as before and gives the listener `(false, "canceled")`. With `googleReview(mActivity)` and no listener, every path behaves exactly as it does now.

The header comment becomes partly false. It says failures are "only logged", which is no longer the whole truth when a listener is given. I reword it to say they reach only the log as far as the SDK callback is concerned, and that an optional listener hears every outcome. The other comments that describe the reporting, such as the one on `isReview`, stay true, so no other comment needs mending. The SDK module's call stays valid, and no result code, JSON key or log text changes.

A test would mock the `ReviewManager` tasks and pin down four outcomes: request failure gives `(false, message)`; launch success gives the SDK callback first and then `(true, null)`; launch failure gives `(false, message)`; cancel gives `(false, "canceled")`. Each test should also check that the listener is called exactly once per flow. Another case should show that passing `null`, or using the one-argument method, leaves the SDK callback behaviour identical and raises no exception.

@@ -2,8 +2,10 @@
  * Shows the Google Play in-app review card. requestReviewFlow fetches a ReviewInfo, and on success
  * launchReviewFlow shows the card on the given context, which is cast to Activity. When the launch
  * task succeeds, CODE_GOOGLE_REVIEW_SUCCESS with {"isReview":true} goes to the SDK result
- * callback; a failed or cancelled launch is only logged. A failure to get the ReviewInfo is also
- * only logged, so the callback hears nothing in that case.
+ * callback; a failed or cancelled launch is only logged as far as that callback is concerned. A
+ * failure to get the ReviewInfo is also only logged, so the SDK callback hears nothing in that
+ * case. A caller that needs to know when the flow ends, whatever the outcome, can pass a
+ * ReviewFlowListener, which is told once whether the launch task succeeded and, if not, why.
  */
 package com.quasarel.xb.platform;
 
@@ -26,7 +28,21 @@
 import org.json.JSONObject;
 
 public class GoogleReviewPlatform {
+    /**
+     * Told once when the review flow ends. launched is true only when the launch task succeeded;
+     * like isReview, it does not mean the user left a review. When launched is false, reason holds
+     * the error message or "canceled". Like the outcome listeners below, it is not called if the
+     * activity stops before the launch task's listeners run.
+     */
+    public interface ReviewFlowListener {
+        void onReviewFlowFinished(boolean launched, String reason);
+    }
+
     public void googleReview(Context context) {
+        googleReview(context, null);
+    }
+
+    public void googleReview(Context context, ReviewFlowListener listener) {
         DcLogUtil.d("GoogleReviewPlatform, googleReview state.");
         // A new manager is made on each call; no review state is kept between calls.
         ReviewManager manager = ReviewManagerFactory.create(context);
@@ -63,26 +79,37 @@
                             }
                             WDSdk.getInstance().getResultCallback().onResult(WWTResultCallback.CODE_GOOGLE_REVIEW_SUCCESS, jsonObject);
                             DcLogUtil.d("GoogleReviewPlatform, tasks addOnSuccessListener");
+                            notifyFinished(listener, true, null);
                         }
                     });
                     flowTask.addOnFailureListener(activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             DcLogUtil.d("GoogleReviewPlatform, tasks addOnFailureListener");
+                            notifyFinished(listener, false, e.getMessage());
                         }
                     });
                     flowTask.addOnCanceledListener(activity, new OnCanceledListener() {
                         @Override
                         public void onCanceled() {
                             DcLogUtil.d("GoogleReviewPlatform, tasks addOnCanceledListener");
+                            notifyFinished(listener, false, "canceled");
                         }
                     });
                 });
             } else {
                 // There was some problem, log or handle the error code.
                 WWTLogUtil.e("GoogleReviewPlatform, google review failed. msg: " + task.getException().getMessage());
+                notifyFinished(listener, false, task.getException().getMessage());
             }
         });
 
     }
+
+    private static void notifyFinished(ReviewFlowListener listener, boolean launched, String reason) {
+        if (listener == null) {
+            return;
+        }
+        listener.onReviewFlowFinished(launched, reason);
+    }
 }
